Sign-in and two-factor loading do not know about each other or about earlier calls. If the user taps sign-in twice, or corrects the password while the first attempt is pending, every attempt reports back, so the screen can react twice or to an outdated answer. Closing the screen mid-request can also be reported as an error. Only the latest of these requests should call back, abandoned ones should stay silent, and the screen needs an observable loading state. Demo sign-in stays as it is.

Both `login` and `loadTwoFactorAuthData` start a fresh coroutine in `viewModelScope` and keep no reference to it. Nothing connects one call to the next, so two pending calls both run to the end and both invoke their callbacks. The `catch (e: Exception)` in each of them also catches `CancellationException`. When the view model is cleared during a request and the suspended call reacts to the cancellation, `onError` therefore runs for a screen that is already gone. Finally, nothing tells the screen that a request is pending.

Take a user who submits the password "abc" and, before the answer arrives, submits "abcd". Under the present lines the first call may end in `onError` and the second in `onSuccess`, in whichever order the answers arrive, so an error can show up after a successful sign-in. With the new lines the second `login` cancels the first job. Only the answer for "abcd" reaches a callback, and `isLoading` stays true from the first call until that answer arrives.

I let the latest request win instead of ignoring new ones while one is pending. Ignoring would discard the corrected password. It would also be wrong after a configuration change: `LoginScreen` obtains this class through `viewModels()`, so the view model outlives the recreated screen, and a pending request still holds the callbacks of the old one. Replacing the request gives the new screen its own answer. Both functions share one private helper, `startRequest`, because they have the same shape and because a two-factor answer for an abandoned attempt is as outdated as an old sign-in answer.

Cancellation needs care. Rethrowing every `CancellationException` looks simple, but a timeout inside the SDK could surface as a subclass of it. The job itself would still be active then, the error would vanish and `isLoading` would stay true. So I keep the outcome as a `Result` and call `ensureActive()` before reporting anything. If this job was cancelled, that call throws and neither callback runs; otherwise every exception still reaches `onError` as it does today. The same check covers a request that ignores cancellation and returns a value anyway.

Callbacks may start the next request themselves. A failed sign-in probably leads the screen to `loadTwoFactorAuthData`, or to `login` with `force` set, from inside `onError`. For that reason `isLoading` becomes false before the callback runs, so that a nested request can set it to true again. The job is also created lazily and stored before it starts. `viewModelScope` runs on the immediate main dispatcher, so a request that never suspends would otherwise finish inside `launch`, and the later assignment would overwrite the job of the nested request. Cancelling the outer job from its own callback does no harm, because nothing suspends after that point.

The signatures of both functions stay the same, so existing calls compile unchanged. The conversion with `toUser()` still happens outside the `try`, so a failure there is not turned into a sign-in error. `loginDemo` is a suspend function that runs in the caller's coroutine, so it neither replaces a request nor affects `isLoading`, and the comment on that property says so. Cancelling only drops the answer on the client, and the server may still process the first sign-in; that is no worse than today, when both requests run to completion. It remains to be checked that no screen deliberately runs `login` and `loadTwoFactorAuthData` in parallel.

Tests should start two `login` calls against a suspended fake and verify that only the second one calls back. They should also clear the view model during a request and expect no callback, and let a fake throw a timeout and expect `onError` with `isLoading` false. A last case should start `loadTwoFactorAuthData` from inside `onError` with a fake that fails without suspending, then call `login` and verify that the two-factor request is the one replaced.

@@ -9,6 +9,11 @@
 import io.brasarel.sdk.domain.entity.Channel
 import io.brasarel.sdk.v2.domain.usecases.auth.SignInOld
 import io.brasarel.sdk.v2.domain.usecases.auth.LoadTFAConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -19,22 +24,22 @@
     private val loadTFAConfig: LoadTFAConfig by inject()
     private val signIn: SignInOld by inject()
 
+    private var currentRequest: Job? = null
+    private val loading = MutableStateFlow(false)
+
+    /** Whether a sign-in by e-mail or a two-factor load is running; the demo sign-in does not count. */
+    val isLoading: StateFlow<Boolean> get() = loading
+
     var email = ""
     var pass = ""
 
     /**
      * Signs in with the e-mail and password, passing [force] on to the sign-in request; [onSuccess] gets the user and
-     * their channels, [onError] why not.
+     * their channels, [onError] why not. Neither is called once a later request has replaced this one.
      */
     fun login(email: String, pass: String, force: Boolean, onSuccess: (User, List<Channel>) -> Unit, onError: (Throwable) -> Unit) {
-        viewModelScope.launch {
-            val (user, channels) = try {
-                signIn(SignInOld.Method.Email(email, pass, force = force))
-            } catch (e: Exception) {
-                onError(e)
-                return@launch
-            }
-            onSuccess(user.toUser(), channels)
+        startRequest({ (user, channels) -> onSuccess(user.toUser(), channels) }, onError) {
+            signIn(SignInOld.Method.Email(email, pass, force = force))
         }
     }
 
@@ -43,17 +48,31 @@
         signIn(SignInOld.Method.Demo(email, pass))
 
     fun loadTwoFactorAuthData(email: String, pass: String, onLoaded: (TwoFAData) -> Unit, onError: (Throwable) -> Unit) {
-        viewModelScope.launch {
-            val data = try {
-                val config = loadTFAConfig(email)
-                // the image comes as a data: URL; its Base64 part follows the first comma
-                val barcode = config.barcode.substring(config.barcode.indexOf(',') + 1)
-                TwoFAData(email, pass, config.secret, config.optLink, Base64.decode(barcode, Base64.DEFAULT))
-            } catch (e: Exception) {
-                onError(e)
-                return@launch
-            }
-            onLoaded(data)
+        startRequest(onLoaded, onError) {
+            val config = loadTFAConfig(email)
+            // the image comes as a data: URL; its Base64 part follows the first comma
+            val barcode = config.barcode.substring(config.barcode.indexOf(',') + 1)
+            TwoFAData(email, pass, config.secret, config.optLink, Base64.decode(barcode, Base64.DEFAULT))
         }
     }
+
+    /** Runs [request] in place of the one still running, if any; a replaced or cancelled request calls neither callback. */
+    private fun <T> startRequest(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, request: suspend () -> T) {
+        currentRequest?.cancel()
+        // lazy, so that the job is stored before a callback can start the next request
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome: Result<T> = try {
+                Result.success(request())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // stops here if this request was cancelled; a timeout inside it is still reported
+            ensureActive()
+            loading.value = false
+            outcome.fold(onSuccess, onError)
+        }
+        currentRequest = job
+        loading.value = true
+        job.start()
+    }
 }
